The tip bar and the tip label in the checkout header repeat the same visibility rule: terminal tips are requested and the tip is above zero. They also format the tip separately. Because of this, each update recalculates the order amounts twice, once for the check and once for the text, and the formatting "in the order's currency" is written out in several places. The tip logic should be decided in one place, so that the check and the shown amount come from the same calculation. What users see in the tip bar, tip label and total bar must not change.

Today updateTipBar and updateTipLabel both start with the condition `getTipFromTerminal && getTipAmount() > 0` and then build their message from getFormattedTipAmount(). Each of those private helpers goes back to OrderModel. getTipAmount() calls calculateAmounts().tipAmount(), and getFormattedTipAmount() reads the currency and then calls getTipAmount() a second time. When the tip is visible, one call to either public method therefore runs calculateAmounts twice. The value that passed the "> 0" check is not the value that gets formatted, even though it should be the same number. updateTotalBar also has its own inline copy of "format this amount with OrderModel's currency".

The amounts are probably cheap to compute and deterministic, so this is not a visible bug. It is duplication, and it makes the rule harder to change. If someone later adjusts when a tip counts as displayable, they have to change two conditions and keep them in step. The comment on the old helpers even has to explain that both helpers recompute independently.

My plan is to move the whole decision into one private helper that takes the getTipFromTerminal flag. It returns the formatted tip when it should be shown and null when it should not. It returns null at once when the flag is false, so no amounts are computed in that case, just as the short-circuiting && did before. Otherwise it computes the tip once and formats that same value only when it is greater than 0. I keep the comparison as `tipAmount > 0` instead of flipping it to `<= 0`. That way the helper hides the tip in exactly the cases the old condition did, including an odd non-number result, where "> 0" is false. Both public methods then test the returned string for null and pass it to getString in place of getFormattedTipAmount(). Everything else stays as it was: the visibility switching, the per-call lookup of tip_label inside mTipBarView, and the use of mTipLabelTv from the total bar.

Formatting in the order's currency becomes a second small helper that takes an amount. The tip helper uses it, and so does updateTotalBar, which today spells out LocalMoneyFormatUtils.formatAmount(..., OrderModel.Instance().getCurrency()) inline. The helper takes a double, because tipAmount() is already formatted as a double here. totalAmount() comes from the same calculateAmounts result and is probably also a double, and that still has to be confirmed when compiling. The comment above updateTotalBar still says the total is formatted in the order's currency, which stays true.

I considered keeping getTipAmount() and getFormattedTipAmount() and only caching the tip in a local variable inside each public method. That would still leave the condition duplicated, and it is the condition that is most likely to drift. One helper returning a nullable string carries both the "whether" and the "what" in one value, so the two call sites cannot disagree. The two old private helpers lose their only callers and go away. Nothing outside the class can call them. updateTipBar and updateTipLabel keep their public signatures, so the signature screen, which checks whether its host is this activity and probably calls these methods, keeps working as before.

Take an order in euros with a tip of 1.5 and getTipFromTerminal true. Before the change, updateTipBar calculates the amounts, sees 1.5 > 0, calculates again and formats 1.5 in EUR for the tip_added string. After it, the helper calculates once, sees 1.5 > 0 and returns the same formatted text. The bar ends up visible with an identical message. With a tip of 0, both versions hide the bar and the label. With getTipFromTerminal false, neither version touches the order amounts, and both set the views to GONE.

The one observable difference is the number of calculateAmounts calls: one instead of two when the tip is shown. That only matters if that method has side effects, which it probably does not. Currency is now read after the amount in the tip path rather than before, which also should not matter.

A test should pin down three cases for each public method. When the flag is false, the view is GONE. When the flag is true and the tip is 0, the view is GONE. When the flag is true and the tip is positive, the view is VISIBLE and its text contains the amount formatted in the order's currency. A further check on updateTotalBar should confirm that the right-hand label still shows the formatted total.

@@ -183,9 +183,9 @@
      * currency, into the right-hand label of the total bar.
      */
     private void updateTotalBar() {
-        String totalBarMessage = LocalMoneyFormatUtils.formatAmount(OrderModel.Instance()
+        String totalBarMessage = formatInOrderCurrency(OrderModel.Instance()
                 .calculateAmounts()
-                .totalAmount(), OrderModel.Instance().getCurrency());
+                .totalAmount());
 
         mTotalAmountTv.setText(totalBarMessage);
     }
@@ -540,8 +540,9 @@
     public void updateTipBar(boolean getTipFromTerminal) {
         // The tip bar is visible only when getTipFromTerminal is true and the recalculated tip is
         // above 0. A tip of 0 hides the bar even when terminal tips are requested.
-        if (getTipFromTerminal && getTipAmount() > 0) {
-            String tipFormattedMessage = getString(R.string.sumup_tipping_tip_added, getFormattedTipAmount());
+        String formattedTip = getDisplayableTip(getTipFromTerminal);
+        if (formattedTip != null) {
+            String tipFormattedMessage = getString(R.string.sumup_tipping_tip_added, formattedTip);
             mTipBarView.setVisibility(View.VISIBLE);
             // tip_label is looked up inside the tip bar on each call. It is a different view from
             // mTipLabelTv, which sits in the total bar.
@@ -556,10 +557,11 @@
     public void updateTipLabel(boolean getTipFromTerminal) {
         // Uses the same condition as updateTipBar, but drives the label in the total bar with the
         // signature hint that says the total includes the tip.
-        if (getTipFromTerminal && getTipAmount() > 0) {
+        String formattedTip = getDisplayableTip(getTipFromTerminal);
+        if (formattedTip != null) {
             mTipLabelTv.setVisibility(View.VISIBLE);
 
-            String tipInclusiveLabelMessage = getString(R.string.sumup_tipping_signature_including_tip_hint, getFormattedTipAmount());
+            String tipInclusiveLabelMessage = getString(R.string.sumup_tipping_signature_including_tip_hint, formattedTip);
             mTipLabelTv.setText(tipInclusiveLabelMessage);
         }
         else {
@@ -568,16 +570,28 @@
     }
 
     /**
-     * Both tip helpers recompute the amounts from OrderModel on each call, so they reflect the
-     * order at the moment they are called.
-     */
-    private String getFormattedTipAmount() {
-        String currencyCode = OrderModel.Instance().getCurrency();
-        return LocalMoneyFormatUtils.formatAmount(getTipAmount(), currencyCode);
-    }
-
-    private double getTipAmount() {
-        return OrderModel.Instance().calculateAmounts().tipAmount();
+     * Returns the tip formatted in the order's currency when it should be displayed, that is when
+     * getTipFromTerminal is true and the tip recomputed from OrderModel is above 0, and null
+     * otherwise. The amounts are recomputed once per call, so the check and the shown amount come
+     * from the same calculation and reflect the order at the moment of the call.
+     */
+    @Nullable
+    private String getDisplayableTip(boolean getTipFromTerminal) {
+        if (!getTipFromTerminal) {
+            return null;
+        }
+        double tipAmount = OrderModel.Instance().calculateAmounts().tipAmount();
+        if (tipAmount > 0) {
+            return formatInOrderCurrency(tipAmount);
+        }
+        return null;
+    }
+
+    /**
+     * Formats an amount in the currency of the current order.
+     */
+    private String formatInOrderCurrency(double amount) {
+        return LocalMoneyFormatUtils.formatAmount(amount, OrderModel.Instance().getCurrency());
     }
 
     protected void onHandleEnterForCashPayment() {
